The issue detail fragment can only get its issue from the hosting activity's intent extra, so it shows an empty page in any host that keeps the issue elsewhere or shows several issues. Callers should be able to hand the issue to the fragment directly.

Right now fillData looks only at this.getActivity().getIntent().getSerializableExtra("issueInfo"). If the host activity was not started with that extra, mInfoEntity stays null. Nothing is filled, and the upload receiver ignores every broadcast, because it also checks mInfoEntity. The fragment is tied to whatever intent launched its activity. It is created with new IssueDetailBaseFragment() in one host and by class reference in a tab setup in another, and both probably depend on the activity carrying the extra.

The usual Android answer is fragment arguments. I want a static factory that builds the fragment and puts the entity into a Bundle under the same "issueInfo" key. fillData then checks getArguments() first and falls back to the intent. That order lets an explicitly given issue win over the activity's one, and it keeps today's behaviour for every host that does not pass arguments. Arguments survive fragment recreation, unlike a setter that only assigns the field. Reusing the key "issueInfo" keeps a single name for the value. IssueInfoEntity is already read with getSerializableExtra, so putSerializable fits it. The change needs an import of android.os.Bundle.

Take an activity started without the extra. Today tv_title and the other labels stay at their layout defaults. With the factory given an entity whose issue state is "10", the title, dates and names are filled and tv_state shows the issue_statue_handlint string. The stored row still takes priority for the state, because that part of fillData does not change. When both arguments and the intent hold an issue, the argument's issue is shown. When neither holds one, the previously loaded entity is kept, as today. The header comment and the fillData Javadoc both say the issue comes only from the intent, so they need updating.

Existing callers keep working. The no-argument constructor is untouched, and with no arguments getArguments() returns null, so the intent path runs exactly as before. A test should check these cases: a fragment built by the factory fills its views without any intent extra, arguments take priority over the intent, and a plain new IssueDetailBaseFragment() still reads the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-only details of one issue and keeps its state label current. The issue comes from
- * the activity intent's serialized "issueInfo" extra. fillData runs on every onResume, fills the
+ * the serialized "issueInfo" entry of the fragment arguments, or failing that of the activity
+ * intent's extras. fillData runs on every onResume, fills the
  * text views, and resolves ids through the local repositories for team, users, level and type. The
  * state is taken from the stored row when one exists, so local changes win over the passed copy. A
  * receiver registered in registerEvent and unregistered in onDestroy reloads the issue and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,12 +61,27 @@
     private TextView detailEditText;
 
     /**
-     * Re-reads the intent on each call. If the extra is absent, the entity loaded earlier is kept,
-     * and nothing is filled when none was ever loaded. A lookup that returns null leaves that
-     * view's previous text untouched, except level and type, which are set to "".
+     * Creates a fragment that shows the given issue without relying on the activity intent.
+     */
+    public static IssueDetailBaseFragment newInstance(IssueInfoEntity infoEntity) {
+        IssueDetailBaseFragment fragment = new IssueDetailBaseFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("issueInfo", infoEntity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Re-reads the fragment arguments, then the intent, on each call. If neither holds the issue,
+     * the entity loaded earlier is kept, and nothing is filled when none was ever loaded. A lookup
+     * that returns null leaves that view's previous text untouched, except level and type, which
+     * are set to "".
      */
     public void fillData() {
-        if (this.getActivity().getIntent().getSerializableExtra("issueInfo") != null) {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("issueInfo") != null) {
+            mInfoEntity = (IssueInfoEntity) args.getSerializable("issueInfo");
+        } else if (this.getActivity().getIntent().getSerializableExtra("issueInfo") != null) {
             mInfoEntity = (IssueInfoEntity) this.getActivity().getIntent().getSerializableExtra("issueInfo");
         }
 
